The result callbacks test leaves gaps in how release is checked. The test result only remembers whether release was ever called, so a failure path that released a result twice would still pass. The result whose release throws is never checked for a release attempt, even though the helper is written so a test can see that. The test also only uses results that can be released, so a failed result that cannot be released is never exercised. The test should pin down exactly one release per failure, including the throwing case. It should also cover a non-releasable failure, which should reach onFailure quietly.

Today `TestResult` keeps a single `boolean released` that `release()` sets to true before it may throw. In the split test, `assertFalse(success.released)` shows that a successful result is left alone, and `assertTrue(failure.released)` shows that a failed one is released at least once. A boolean cannot tell one call from several. If `ResultCallbacks.onResult` released a failed result twice, the test would still pass. A double release is a real bug for resources that are not idempotent.

The comment on `release()` says it records the call before throwing so that a test can see that release was tried even when it fails. The `badRelease` case never uses this. It checks that `onFailure` got the status and that the first log under the `ResultCallbacks` tag is a `Log.WARN`. It never asserts that `release()` actually ran on that result. A warning could in principle come from somewhere else, so the attempt itself should be checked directly.

I will replace the boolean with an `int releaseCount` that `release()` increments before the optional throw. The assertions become exact counts. The success result must have 0, and the plain failure must have 1. The failure whose release throws must also have 1, which proves the attempt happened once and was not retried. For example, with a code 8 result and `failRelease` true, the current lines only check the status and the log type. The new lines also check that `badRelease.releaseCount` is 1. With code 0, the check moves from "released is false" to "count is 0", which is the same claim made exact. I will also assert that `calls` holds exactly three entries after the three `onResult` calls. That rules out a result being reported to both callbacks or reported twice.

An alternative is to keep the boolean and add a second flag for "released again". A counter says the same thing more simply and reads directly in the assertions. Once the boolean is gone, `assertFalse` has no remaining use, so its static import goes too. `assertTrue` stays, because the new test uses it.

The second gap is results that are not `Releasable`. `ResultCallbacks` is generic over results, and only some of them implement `Releasable`. The implementation probably checks the type before releasing. Nothing pins down that a plain failed result goes to `onFailure` without an exception and without a warning. I will add a small `PlainResult` that implements only `Result`, plus a test that feeds it a code 8 status. The test expects `onFailure` to receive exactly that status. It also expects `ShadowLog.getLogsForTag("ResultCallbacks")` to be empty, since no release was attempted and so nothing could fail. The `onSuccess` override in that test throws an `AssertionError`, so a misrouted failure fails loudly rather than silently.

Robolectric resets `ShadowLog` between tests. So the empty-log check in the new test does not see the warning that the split test produces. Each test still builds its own inputs, matching the file's header comment. The new test builds its own callbacks rather than sharing the `calls` list.

There are a few edge cases. The throwing release must still bump the counter before the exception, so the increment has to come first, as the boolean assignment does now. The comment above `release()` needs to speak of counting rather than setting a flag. The resolvable exception and missing feature tests are untouched. None of the existing checks is loosened. `assertFalse(success.released)` becomes the stricter `assertEquals(0, ...)`, and `assertTrue(failure.released)` becomes `assertEquals(1, ...)`.

@@ -7,7 +7,6 @@
 package api.result;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +40,7 @@
     private static final class TestResult implements Result, Releasable {
         final Status status;
         final boolean failRelease;
-        boolean released;
+        int releaseCount;
 
         TestResult(int code, boolean failRelease) {
             this.status = new Status(code, null, null);
@@ -54,15 +53,29 @@
         }
 
         /**
-         * Sets released before throwing, so a test can see that release was tried even when it
-         * fails.
+         * Counts the call before throwing, so a test can see that release was tried, and how
+         * often, even when it fails.
          */
         @Override
         public void release() {
-            released = true;
+            releaseCount++;
             if (failRelease) {
                 throw new IllegalStateException("release failed");
             }
+        }
+    }
+
+    /** A result that is not releasable, so nothing can be released after a failure. */
+    private static final class PlainResult implements Result {
+        final Status status;
+
+        PlainResult(int code) {
+            this.status = new Status(code, null, null);
+        }
+
+        @Override
+        public Status getStatus() {
+            return status;
         }
     }
 
@@ -85,14 +98,14 @@
         TestResult success = new TestResult(0, false);
         callbacks.onResult(success);
         assertEquals(List.of(success), calls);
-        assertFalse(success.released);
+        assertEquals(0, success.releaseCount);
 
         // Code 8 counts as failure: onFailure gets the status object itself, and the result is
         // released.
         TestResult failure = new TestResult(8, false);
         callbacks.onResult(failure);
         assertSame(failure.status, calls.get(1));
-        assertTrue(failure.released);
+        assertEquals(1, failure.releaseCount);
 
         // A throwing release must not escape onResult: onFailure still runs, and a warning is
         // logged under the ResultCallbacks tag.
@@ -100,6 +113,31 @@
         callbacks.onResult(badRelease);
         assertSame(badRelease.status, calls.get(2));
         assertEquals(Log.WARN, ShadowLog.getLogsForTag("ResultCallbacks").get(0).type);
+        assertEquals(1, badRelease.releaseCount);
+        assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void resultCallbacksFailureWithoutReleasableLogsNothing() {
+        List<Status> failures = new ArrayList<>();
+        ResultCallbacks<PlainResult> callbacks = new ResultCallbacks<PlainResult>() {
+            @Override
+            public void onSuccess(PlainResult result) {
+                throw new AssertionError("unexpected success");
+            }
+
+            @Override
+            public void onFailure(Status status) {
+                failures.add(status);
+            }
+        };
+
+        // A failed result that cannot be released goes straight to onFailure, with no release
+        // attempt and so no warning.
+        PlainResult failure = new PlainResult(8);
+        callbacks.onResult(failure);
+        assertEquals(List.of(failure.status), failures);
+        assertTrue(ShadowLog.getLogsForTag("ResultCallbacks").isEmpty());
     }
 
     @Test
